Copying a row into a map reads every column back by its name. When a query returns two columns with the same name, as joins often do, both reads hit the first matching column, so the map holds the earlier column's value under that name and the later column is never read. Every column is also fetched twice, once only to learn its Java class. Filling a map should read each column once, by its position, so each value comes from its own column. It should keep today's BigDecimal, Timestamp and String conversions, and still return null for NULL columns.

Today fillMapFromResultSet walks the metadata by index, but it uses the index only to get the column name. It then calls getTypedFieldFromResultSet with that name. That method calls rset.getObject(fieldName) to learn the Java class of the value, and the class-taking overload then calls a second getter, again by name: getBigDecimal, getTimestamp, getString or getObject. The position the loop already holds is thrown away at the first step.

That causes two problems, and the comments in the file already admit both. The first is duplicate names. JDBC resolves a name lookup to the first column that matches. For a join such as SELECT a.ID, b.ID with values 1 and 2, the loop reaches column 2, asks for "ID", and gets 1 again. The map ends up as {ID=1}, and the value 2 is never read. Whatever the caller expects for a clash, a value that was silently never read is wrong. The second problem is cost: each column goes through two driver calls, and the first of them only serves to pick a getter.

Positional reads fix the duplicate-name problem directly. If column i is read with getBigDecimal(i) or getTimestamp(i), it cannot be confused with another column. The keys stay the names from getColumnName, so the map's keys do not change. With map.put, a later duplicate still overwrites an earlier one, as it does now. The one visible change is that the surviving value now really belongs to the later column. In the join above the map becomes {ID=2}. That matches what the current javadoc already claims, that the later entry overwrites the earlier, and the claim is now true of the values as well. I still rewrite the javadoc so it says plainly that values come from their own positions.

For the double read, I want to choose the getter without fetching the value first. JDBC already supplies what I need: ResultSetMetaData.getColumnClassName(i) is defined as the fully qualified name of the class getObject would return for that column. If I load that class, I can run exactly the same dispatch as today: Number to BigDecimal, java.util.Date or java.sql.Date to Timestamp, String to String, anything else to getObject. The dispatch decides on the same kind of class, so the conversions callers see should stay the same. An Oracle NUMBER column probably reports java.math.BigDecimal. An Oracle DATE probably reports java.sql.Timestamp. Both land in the same branches they land in today.

I considered a simpler alternative. The code itself invites it: keep getObject(i) to learn the class and just switch the second getter to the index. That fixes the duplicate names but keeps two reads per column. I also considered dispatching on metadata.getColumnType and java.sql.Types. I reject that, because it can change results. A driver-specific timestamp object that getObject returns today, and that falls through to the getObject branch, would start coming back as java.sql.Timestamp. Dispatching on the class name keeps the existing decision and only changes how the class is learned.

Loading the class needs care. The class name may belong to the driver, for example a driver-specific timestamp type. JdbcUtils' own class loader may not see such classes. So I use the class loader of the ResultSet implementation, and Class.forName with initialize set to false so nothing is run as a side effect. If that loader is null, Class.forName falls back to the bootstrap loader, which still finds java.lang and java.math classes. A ClassNotFoundException means I cannot use the hint. A driver might also not support getColumnClassName and throw an SQLException, possibly SQLFeatureNotSupportedException, or return null or an empty string. In all of these cases the helper returns null.

When the helper returns null, the positional path falls back to what the name path does now, only by index. It calls getObject(i), returns null if the value is null, and otherwise dispatches on value.getClass(). Only such columns pay for two reads, and they are still read from the right position. So the worst case is today's behaviour without the duplicate-name bug.

NULL handling is the edge case I check most carefully. The name-based method promises not to throw on NULL and returns null before it reaches any typed getter. On the metadata path I call the typed getter straight away. getBigDecimal, getTimestamp, getString and getObject all return null for SQL NULL, so a NULL numeric column gives null, not zero. I deliberately avoid getInt-style primitive getters, which would turn NULL into 0. The fallback path keeps its explicit null check.

For the public surface, I add positional overloads next to the named ones: getTypedFieldFromResultSet(int, ResultSet) and getTypedFieldFromResultSet(int, Class, ResultSet). Other code may call the String overloads, so they stay exactly as they are. The overloads cannot become ambiguous. A String argument, or even a literal null, still resolves to the String version, because an int cannot take null. The shared work sits in a private overload that takes the metadata. fillMapFromResultSet fetches the metadata once and passes it down, instead of calling rset.getMetaData() for every column. I also compute getColumnCount once before the loop.

The comment in the named getTypedFieldFromResultSet about reading each column twice is still true for that method, so it stays. I extend it to point to the positional overload, which reads once when the driver reports the class. The class-dispatch comment about Number becoming BigDecimal also holds for the new overload, so I repeat it there.

A worked example: a row with an INTEGER column QTD holding 5 and a NULL VARCHAR column OBS. Today QTD goes through getObject("QTD"), which gives Integer, then getBigDecimal("QTD"), which gives 5. OBS goes through getObject("OBS"), gets null, and returns null. With the new lines, QTD's metadata class is probably java.lang.Integer, so only getBigDecimal(1) runs and returns 5. OBS's class is probably java.lang.String, so getString(2) runs and returns null. Both maps are {QTD=5, OBS=null}. For the join example the result changes from {ID=1} to {ID=2}, because the second ID is now actually read.

A test should pin several things down. A query with two columns of the same name and different values should fill the map with the later column's value. Numeric columns should still come back as BigDecimal, date and timestamp columns as Timestamp, and text as String. A NULL in each of those kinds should map to null without an exception. The existing test that builds a connection and calls fillMapFromResultSet should keep passing unchanged. A mocked ResultSetMetaData whose getColumnClassName throws SQLException, or returns an unknown class name, would show that the fallback still returns the right typed value from the right position.

Nothing else in the file changes. The connection building, the vendor checks, and the three close helpers do not touch column reading, so they stay as they are.

@@ -99,14 +99,16 @@
 	}
 
 	/**
-	 * Keys are column names from the metadata; when two columns share a name the later entry
-	 * overwrites the earlier, and reads by name return the first matching column.
+	 * Keys are column names from the metadata. Each value is read from its own column
+	 * position, once, so when two columns share a name the later column's value overwrites
+	 * the earlier entry.
 	 */
 	public static void fillMapFromResultSet(Map<String, Object> map, ResultSet rset) throws SQLException {
 		ResultSetMetaData metadata = rset.getMetaData();
-		for (int i = 1; i <= metadata.getColumnCount(); i++) {
+		int columnCount = metadata.getColumnCount();
+		for (int i = 1; i <= columnCount; i++) {
 			String columnName = metadata.getColumnName(i);
-			Object value = getTypedFieldFromResultSet(columnName, rset);
+			Object value = getTypedFieldFromResultSet(metadata, i, rset);
 			map.put(columnName, value);
 		}
 	}
@@ -118,7 +120,7 @@
 	 */
 	public static Object getTypedFieldFromResultSet(String fieldName, ResultSet rset) throws SQLException {
 		// Each column is read twice: getObject picks the Java class, then a typed getter reads it
-		// again.
+		// again. The positional overload reads once when the driver reports the column class.
 		Object value = rset.getObject(fieldName);
 		if (value == null) {
 			return null;
@@ -140,4 +142,60 @@
 		}
 	}
 
+	/**
+	 * Recupera pela posição um campo do <code>ResultSet</code> convertido para a classe Java
+	 * apropriada. A classe é obtida dos metadados, de modo que a coluna é lida uma única vez;
+	 * se o driver não informar a classe, o valor é lido com <code>getObject</code> primeiro.
+	 * Esse método não lança exception caso a coluna seja <code>NULL</code>.
+	 */
+	public static Object getTypedFieldFromResultSet(int columnIndex, ResultSet rset) throws SQLException {
+		return getTypedFieldFromResultSet(rset.getMetaData(), columnIndex, rset);
+	}
+
+	public static Object getTypedFieldFromResultSet(int columnIndex, Class<?> valueClass, ResultSet rset) throws SQLException {
+		// Any Number, such as Integer or Double, is returned as BigDecimal.
+		if (Number.class.isAssignableFrom(valueClass)) {
+			return rset.getBigDecimal(columnIndex);
+		}else if (Date.class.isAssignableFrom(valueClass) || java.sql.Date.class.isAssignableFrom(valueClass)) {
+			return rset.getTimestamp(columnIndex);
+		}else if (valueClass == String.class) {
+			return rset.getString(columnIndex);
+		}else {
+			return rset.getObject(columnIndex);
+		}
+	}
+
+	private static Object getTypedFieldFromResultSet(ResultSetMetaData metadata, int columnIndex, ResultSet rset) throws SQLException {
+		Class<?> valueClass = resolveColumnClass(metadata, columnIndex, rset);
+		if (valueClass != null) {
+			// The typed getters all return null for a NULL column.
+			return getTypedFieldFromResultSet(columnIndex, valueClass, rset);
+		}
+		Object value = rset.getObject(columnIndex);
+		if (value == null) {
+			return null;
+		}else {
+			return getTypedFieldFromResultSet(columnIndex, value.getClass(), rset);
+		}
+	}
+
+	/**
+	 * Carrega a classe que o driver informa para a coluna, a mesma que <code>getObject</code>
+	 * retornaria. Retorna <code>null</code> se o driver não informar a classe ou se ela não
+	 * puder ser carregada.
+	 */
+	private static Class<?> resolveColumnClass(ResultSetMetaData metadata, int columnIndex, ResultSet rset) {
+		try {
+			String className = metadata.getColumnClassName(columnIndex);
+			if (StringUtils.isEmpty(className)) {
+				return null;
+			}
+			return Class.forName(className, false, rset.getClass().getClassLoader());
+		} catch (SQLException e) {
+			return null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
 }
